When a permission is refused on Android R and later, the denial dialog offers only an OK button, and pressing it gets the user nowhere: the list of requested permissions has already been cleared by then, so nothing is really asked again. Someone who wants to correct a refusal is stuck.

OK should ask again for the refused permissions while the system still allows asking, and otherwise open the app's system settings page. The dialog also needs a Cancel button, so that nobody is forced into either. The message text stays, and callers still get their result at the first refusal.

The denial dialog is shown from `sendResult`, and its text is built before `neededPermissions.clear()` runs a few lines further down. The button handler runs much later, when the user taps OK. By that time the list is empty, unless some caller has filled it again. The handler dismisses the dialog and calls `requestPermissions()`, which takes no argument and so presumably launches whatever `neededPermissions` holds. The second request is therefore empty, and OK amounts to a dismiss button.

Restoring the list alone is not enough. Once the user has refused firmly, Android stops showing its prompt and answers a repeated request with an immediate denial. A plain retry would then bring the same dialog back on each tap of OK, and with `setCancelable(false)` there would be no way out. The handler needs two outcomes: ask again while that can work, and open the application details page in system settings when it cannot.

The platform's signal for this is `shouldShowRequestPermissionRationale`. I read it inside the existing `Build.VERSION_CODES.R` check, right after the denial arrives, when its answer describes that denial. I use `any` over the refused permissions: if at least one can still be prompted for, asking again is worthwhile. Those the system no longer prompts for come back denied, and the next dialog has a smaller set to judge. Using `all` would send the user to settings even though a prompt for one of the permissions is still possible.

Suppose a caller asks for `CAMERA` and `ACCESS_FINE_LOCATION`, and the result map is `CAMERA` to false and `ACCESS_FINE_LOCATION` to true. Today the dialog appears, the list is cleared, and OK requests an empty array. With the new handler, `deniedPermissions` is the set holding only `CAMERA`. If the rationale check returns true for it, `neededPermissions` becomes a list with `CAMERA` alone and that is what gets requested. If the check returns false, OK opens the settings page for the app's own package instead.

I put the refused permissions back into `neededPermissions` rather than launching them separately, because the denial text is meant to name the requested groups, as the comment in `sendResult` says. If the retry is refused too, the second dialog still has names to show. The comment on the field says that it grows only across `request()` calls, which stops being true, so it has to mention the retry. The alternative of not clearing the list in `sendResult` is worse: refused permissions would leak into the next unrelated `request()` chain.

Because OK now does something real, the user needs a way to decline. I add a negative button with the platform's own `android.R.string.cancel`, so no new string resource is required, and a null listener, since the dialog closes by itself. The existing OK label and message stay, even when OK leads to settings; a dedicated label would need a resource outside this class.

Callers should not notice a difference in what they receive. `MainActivity`, `TaskActivity` and `VendorActivity` obtain the manager through `from(this)`, and that signature is untouched. The callback is probably invoked with false as soon as the first result arrives, so a grant made through the retry or in settings only shows up at the next permission check. One imprecise case remains: the rationale check can also return false when the user dismissed the system prompt without choosing. OK then opens settings although a prompt might still work, but the permission can be granted there as well. Some devices may lack the settings page, so I catch `ActivityNotFoundException` and log it instead of crashing.

Tests should pin four things on Android R or later. A refusal with the rationale check true makes OK request exactly the refused permissions, without the granted ones. A refusal with the check false starts the application details intent with a `package` URI for the app. Cancel starts neither a request nor an intent. A refused retry shows a dialog that still names its permission group.

@@ -9,7 +9,11 @@
 package com.renvabex.tochki.app.ui.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -34,7 +38,8 @@
 
     private val activity = activity
     /**
-     * Grows across request() calls until sendResult clears it; duplicates are kept.
+     * Grows across request() calls until sendResult clears it; duplicates are kept. A retry from
+     * the denial dialog puts the refused permissions back.
      */
     private val neededPermissions = mutableListOf<String>()
     private var dialogMessage: String? = null
@@ -105,7 +110,12 @@
             // The denial dialog appears only on Android R and later; its text is built here,
             // before neededPermissions is cleared below, so it still names the requested groups.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                showAccessDeniedMessageDialog(activity)
+                val deniedPermissions = grantResults.filterValues { !it }.keys
+                // One permission the system still prompts for is enough to make a retry useful.
+                val canAskAgain = deniedPermissions.any {
+                    activity.shouldShowRequestPermissionRationale(it)
+                }
+                showAccessDeniedMessageDialog(activity, deniedPermissions, canAskAgain)
             }
         }
         neededPermissions.clear()
@@ -118,7 +128,27 @@
         return neededPermissions.isNotEmpty() && !dialogMessage.isNullOrEmpty()
     }
 
-    private fun showAccessDeniedMessageDialog(activity: FragmentActivity) {
+    private fun openAppSettings(activity: FragmentActivity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logs.i(LOG_TAG, "openAppSettings(): no settings screen, $e")
+        }
+    }
+
+    /**
+     * The positive button repeats the request for deniedPermissions when canAskAgain is true and
+     * opens the app's system settings otherwise.
+     */
+    private fun showAccessDeniedMessageDialog(
+        activity: FragmentActivity,
+        deniedPermissions: Set<String>,
+        canAskAgain: Boolean,
+    ) {
         AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.dialog_permission_title))
             .setMessage(
@@ -130,8 +160,15 @@
             .setCancelable(false)
             .setPositiveButton(activity.getString(R.string.ok_ok)) { dialog, _ ->
                 dialog.dismiss()
-                requestPermissions()
-            }
+                if (canAskAgain) {
+                    // sendResult has cleared the list by now, so it is filled again for the retry.
+                    neededPermissions.addAll(deniedPermissions)
+                    requestPermissions()
+                } else {
+                    openAppSettings(activity)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
